The code that builds the login view repeats itself. The quick-login and password modes each set the visibility of the quick-login container, look up the login button and upper-case its label in their own copy of the same lines. The background and logo steps each carry their own view check, and the configuration-change handler calls the superclass in both branches. A change to shared setup has to be made twice and can drift between modes. Please have each shared step written once, with what the user sees in either mode staying exactly as it is.

The login view has two modes, and the methods that build them, showQuickLogin and showPasswordLogin, open with nearly the same work. Each finds quick_login_container and sets its visibility, finds loginButton and stores it in the field, then sets a label taken from a string resource and upper-cased with the locale from LocaleHolder. Only two values differ: the container is VISIBLE with R.string.mp in one mode, and GONE with R.string.login in the other.

That repetition is the real weakness. The upper-casing rule in particular is easy to change in one method and forget in the other, and the two modes would then label the same button by different rules. Nothing in the present code is wrong in its result, so this is purely a matter of having one statement of the shared setup and leaving behaviour alone.

I put the shared part in a private helper, setUpLoginButton, which takes the root view, the container visibility and the label resource. Passing those two values keeps each call readable where it stands: the quick-login method asks for View.VISIBLE and R.string.mp, the password method for View.GONE and R.string.login. A single boolean for the mode would also work, but the helper would then have to translate it back into the same two values, and the class already has a flag called isPasswordMode whose true value leads to quick login. I do not want a second flag to reason about beside it.

It is tempting to move the visibility of txtMasterPassword into the helper as well, since it mirrors the container. I leave it out on purpose. In password mode the container is hidden before the field is shown, while in quick-login mode the field is hidden before the container is shown. Folding both into one fixed sequence would swap that order for one mode, and visibility changes can move focus on Android. Keeping the field in each method preserves both sequences.

The password method also has a line that sets the button's text colour to its current text colour, and today it sits between the lookup and the label. With the helper doing lookup and label together, that line runs just after the label instead. Setting text does not alter a button's colour, and setting a colour does not alter its text, so the button ends up the same. I keep the line because it replaces whatever colour state list the button has with one fixed colour, and that is visible behaviour I have no reason to touch.

The background and logo steps are two tiny methods, called one straight after the other, each wrapped in its own getView null check. I merge them into applyPanelStyle with one check. If the view is null, both are skipped today and both are skipped afterwards; if it exists, the background resource is set first and the icon second, as now. The comment about the null view has to name the logo together with the background, since one guard now covers both.

I considered hoisting the null check into updateLoginView and handing the view to every method. That would spread the guard's effect to whatever else that method does after the styling, and showPasswordLogin is probably also reached by a route that bypasses updateLoginView, so it needs its own guard anyway. Each method therefore keeps its check but reads getView once into a local called root. These are UI methods on the main thread, so the view should not change between the lookups, and the local also serves the later email_layout lookup.

In onConfigurationChanged both branches end with the same superclass call. With isPasswordMode true and a session held, the present lines call updateLoginView(true) and then the superclass; with isPasswordMode false, or with a null session, they call only the superclass. Moving that call below the if, without an else, gives the same sequence for each of these inputs: rebuild then superclass in the first case, superclass alone in the others. It always runs exactly once.

To check the labels with values, suppose the resource behind R.string.login reads "Login" and the locale is English. Today the password branch hides the container and sets "LOGIN"; through the helper it receives View.GONE and R.string.login and arrives at the same hidden container and the same "LOGIN". In quick-login mode the helper receives View.VISIBLE and R.string.mp, the container is shown, the button carries the upper-cased text of that resource, and the LoginButtonListener is attached afterwards as before.

A test worth having would build the view in each mode and pin the container visibility, the password field visibility and the button label under a fixed locale. Calling either path with no view should leave everything untouched and throw nothing. For configuration changes, it should pin that a rebuild happens only with the flag true and a session present. No method that other code can reach changes its name or signature, and the imports stay as they are.

@@ -211,8 +211,7 @@
         }
 
         this.isPasswordMode = isPasswordMode;
-        applyBackground();
-        setLogoImage();
+        applyPanelStyle();
 
         // The quick-login branch starts the session; the password branch shows the password field
         // and then releases the session, which that branch does not use.
@@ -225,18 +224,15 @@
         }
     }
 
-    private void applyBackground() {
-        // getView is null before onCreateView and after the view is destroyed; the background is
-        // then left unchanged, as are the logo and login controls in the methods below.
-        if(getView() != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.primary_relative_layout);
+    private void applyPanelStyle() {
+        // getView is null before onCreateView and after the view is destroyed; the background and
+        // logo are then left unchanged, as are the login controls in the methods below.
+        View root = getView();
+        if(root != null) {
+            RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.primary_relative_layout);
             relativeLayout.setBackgroundResource(ViewUtils.getThemeResource(activity, R.attr.keeper_panel_background));
-        }
-    }
-
-    private void setLogoImage() {
-        if(getView() != null) {
-            ImageView iconImageView = (ImageView) getView().findViewById(R.id.icon_image_view);
+
+            ImageView iconImageView = (ImageView) root.findViewById(R.id.icon_image_view);
             iconImageView.setImageResource(R.drawable.img_kee_icon);
         }
     }
@@ -282,18 +278,27 @@
         }
     }
 
+    /**
+     * The setup both login modes share: shows or hides the quick-login container, then looks up
+     * the login button and gives it the upper-cased label of the mode.
+     */
+    private void setUpLoginButton(View root, int containerVisibility, int labelId) {
+        View quickLoginContainer = root.findViewById(R.id.quick_login_container);
+        quickLoginContainer.setVisibility(containerVisibility);
+
+        loginButton = (Button) root.findViewById(R.id.loginButton);
+        loginButton.setText(activity.getString(labelId).toUpperCase(LocaleHolder.INSTANCE.getLocale()));
+    }
+
     @SuppressLint("NewApi")
     private void showQuickLogin() {
-        if(getView() != null) {
-
-            View masterPwd = getView().findViewById(R.id.txtMasterPassword);
+        View root = getView();
+        if(root != null) {
+
+            View masterPwd = root.findViewById(R.id.txtMasterPassword);
             masterPwd.setVisibility(View.GONE);
 
-            View quickLoginContainer = getView().findViewById(R.id.quick_login_container);
-            quickLoginContainer.setVisibility(View.VISIBLE);
-
-            loginButton = (Button) getView().findViewById(R.id.loginButton);
-            loginButton.setText(activity.getString(R.string.mp).toUpperCase(LocaleHolder.INSTANCE.getLocale()));
+            setUpLoginButton(root, View.VISIBLE, R.string.mp);
             loginButton.setOnClickListener(new LoginButtonListener(this));
 
             // Needs loginSession to be set; onResume and onConfigurationChanged reach this only
@@ -305,19 +310,16 @@
     }
 
     private void showPasswordLogin() {
-        if(getView() != null) {
+        View root = getView();
+        if(root != null) {
             // Read on each call, so a change to the quick_login preference applies the next time
             // this view is built.
             boolean showSecondaryPasswordOption = Prefs.isEnabled("quick_login");
 
-            View quickLoginContainer = getView().findViewById(R.id.quick_login_container);
-            quickLoginContainer.setVisibility(View.GONE);
-
-            loginButton = (Button) getView().findViewById(R.id.loginButton);
+            setUpLoginButton(root, View.GONE, R.string.login);
             loginButton.setTextColor(loginButton.getCurrentTextColor());
-            loginButton.setText(activity.getString(R.string.login).toUpperCase(LocaleHolder.INSTANCE.getLocale()));
-
-            passwordField = (EditText) getView().findViewById(R.id.txtMasterPassword);
+
+            passwordField = (EditText) root.findViewById(R.id.txtMasterPassword);
             passwordField.setVisibility(View.VISIBLE);
             passwordField.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
@@ -333,7 +335,7 @@
             // false.
             if (isPasswordMode){
                 //Set focus to top of view
-                View topLayout = getView().findViewById(R.id.email_layout);
+                View topLayout = root.findViewById(R.id.email_layout);
                 topLayout.setFocusable(true);
                 topLayout.setFocusableInTouchMode(true);
             }
@@ -352,11 +354,8 @@
         // that session, before the superclass call; otherwise only the superclass runs.
         if (isPasswordMode && loginSession != null) {
             updateLoginView(isPasswordMode);
-            super.onConfigurationChanged(newConfig);
-        }
-        else {
-            super.onConfigurationChanged(newConfig);
-        }
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
